The shape editor tests only follow happy paths. Every system pick gets an OK result and every screen the editor opens ends with a choice. Nothing checks what happens when the user backs out instead. That covers the photo or video picker, the croppers, the back, texture and gradient fill screens, and the art, text, clip-art and photo sticker screens. These are common user actions, and a careless result handler could crash, half-add media or a sticker, or wipe the shape fill. The tests should pin down that leaving any of these screens without choosing leaves the editor exactly as it was and still usable.

Today the test class drives three flows: a photo saved as a JPEG, a video saved as an MP4, and stickers added and edited. In every one of them, a system pick goes through picked, which always hands back Activity.RESULT_OK with a Uri. Every screen the editor starts goes through answer, with steps that end on a done tap or a grid cell. So the editor's activity-result handling is only ever exercised on success. A handler that reads getData() without checking the result code, or sets the video path before the cropper reports back, would pass the whole suite.

The cancel paths are reachable in exactly the same way as the success paths. The plus button opens a dialog with btn_selectimage, add_vi opens one with btn_selectvideo, and shape_bg, shape_texture, shape_gradient and shape_gallery each start a screen. So do art_btn, text_btn, sticker_btn and image_btn. Each can be left with the back key or, for the system picker, with no item chosen. The tests already know how to reach every one of these screens, so covering the cancel side needs only two new ways of answering them.

For system picks, I reshape picked into a general helper that takes a result code and data. picked becomes a thin call with RESULT_OK and the Uri. A new cancelled call passes RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is dismissed. The shared helper keeps the existing assertion that the started intent is an ACTION_PICK, so cancelled still proves the editor really started a pick. For started screens, answer already hands back to the editor whatever result code the screen set, and returns the screen so that code can be read. A new back helper therefore only needs to call answer with steps that press the back key and then assert that the result code is RESULT_CANCELED. I prefer this to a second copy of answer's controller lifecycle, because the order answer carefully follows (pause, deliver the result, then stop and destroy) stays in one place.

back takes the expected activity class as well. answer casts the started component unchecked, so a wrong screen would otherwise slip through silently inside the lambda. back asserts that the screen's class is the one the test names, which catches an editor button wired to the wrong screen. Inside the lambda the parameter erases to Activity, so calling getClass on it cannot itself throw a cast exception before the assertion reports.

The first test's opening check has a blind spot. It taps done and reads ShadowToast.getTextOfLatestToast(). If the same toast had been shown earlier, the check would pass even if done showed nothing. That matters more once a test taps done several times between cancellations. I fold that check into a helper, empty, that records ShadowToast.shownToastCount() before the tap and requires exactly one more afterwards with the "Select Image or Video First" text. It also checks that the plus button is still VISIBLE, that the editor is not finishing, and that no activity was started, meaning no save was opened in the viewer. The plus check is safe because the first test already shows plus going GONE only once a photo is in. The photo test now calls empty at its start. That keeps its original check and sharpens it.

The first new test covers the main media. It records the add image's drawable before anything happens and compares it by identity afterwards. That way I do not have to assume whether it starts empty or holds a placeholder. The photo pick is cancelled, and then a photo is picked but the cropper is left with back. After each, the add drawable is the same object and empty passes. Next the video pick is cancelled, and then a clip is picked but Video_Crop is left with back. After each, shadowOf(video).getVideoPath() must be null, and after the second the video must not be playing. In the existing video test the path only appears after the cropper's done, which is what the editor reads from Help.mVideoPath. Since the video Uri is now used twice, I lift it into a CLIP constant beside PHOTO and use it in the video test too. That call passes exactly the same string as before.

The second new test covers the fills. The fill buttons are only known to work once media is in, so I first add a photo through the normal crop-done path, as the photo test does, and then open shape_btn. I capture the shape image's drawable, background and centre pixel. Then backs, textures and the gradient are each left with back, the gallery pick is cancelled, and the gallery cropper is left with back. After each step a small helper checks that the drawable and background are the same objects and that centre() still gives the same value. As an example of what this pins down: a careless texture handler would set the background to a tiled BitmapDrawable of whatever stale bitmap Help.mBitmap holds and clear the drawable. The identity check on the drawable would then fail at once, where today no test would notice.

The third new test covers stickers. The sticker test shows that sticker_lay starts empty, since art becomes child 0, and that views tracks one entry per sticker. So after backing out of ArtActivity, CreateTextActivity2 and CollageStickerGridActivity, after cancelling the image_btn pick and after backing out of its cropper, sticker_lay must have 0 children and views must have size 0. Backing out of the text screen with empty text is a case the suite never touches. Its done button refuses empty text, but back must simply leave. At the end an art pick must still add exactly one sticker, with one child and one entry. That shows a cancelled round has not left the editor in a state where the next real pick is dropped or doubled.

For one concrete flow: under the current helpers, tapping plus, choosing btn_selectimage and calling picked with PHOTO always delivers RESULT_OK with content://media/external/images/media/1. The cancel branch of the editor's result handler never runs. With the new helpers, the same taps followed by cancelled deliver RESULT_CANCELED with null data. The test then expects the add drawable to be untouched and done to raise the toast count by exactly one.

A second example: today, tapping art_btn and answering with cell 0 leaves Help.Image_Path as the art asset Uri and adds child 0. With back(s, ArtActivity.class), the art screen is built, gets onBackPressed and reports result code 0. The test then expects sticker_lay's child count to stay 0 and views' size to stay 0.

There are a few edge cases in the helpers. cancelled passes a null result intent, and ShadowActivity.receiveResult forwards it unchanged, so the editor gets what a real dismissal gives. empty relies on getNextStartedActivity returning null. That holds because start clears the queue, and both picked and answer consume the intents they handle. Every screen a cancellation test opens is therefore taken off the queue before empty runs. The fill test reads centre() only after the initial gradient is loaded, using the same waitFor on shape.getDrawable() as the photo test, so the recorded pixel is stable.

Beyond the Drawable import the new checks need, the header comment and the class javadoc describe the helpers and the scope. The header has to say that picks can now be cancelled, that screens can be left with back, and that empty checks the refusal to save. Otherwise it would describe two ways of handling screens where there are now four. No existing assertion is removed or loosened.

What the new cases pin down, overall, is that a cancel never changes the editor's media, fill or sticker state, never starts a save, and never breaks the next real choice. These are the guarantees a user relies on when they open a screen by mistake and leave it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the shape editor, CreateShapeActivity, from the home screen's
- * button to a saved JPEG or MP4, and that add, style, move and remove its stickers. Each test gets
- * the editor from start. The helpers let a second of looper time pass before each tap, seek or
- * list tap and idle after it, so the shared debounce lets the input through. Screens the editor
- * starts are handled in one of two ways. picked hands a Uri back to a system pick. answer builds
- * the started activity, runs the test's steps on it and returns its result to the editor. saved
- * checks the file the editor then opens in VideoViewActivity. Native graphics mode gives the pixel
- * checks real bitmaps.
+ * button to a saved JPEG or MP4, that add, style, move and remove its stickers, and that leave
+ * its pickers and screens without choosing anything. Each test gets the editor from start. The
+ * helpers let a second of looper time pass before each tap, seek or list tap and idle after it, so
+ * the shared debounce lets the input through. Screens the editor starts are handled in one of four
+ * ways. picked hands a Uri back to a system pick, and cancelled hands it a cancel with no data.
+ * answer builds the started activity, runs the test's steps on it and returns its result to the
+ * editor; back does the same with only the back key, so the editor gets a cancel. saved checks the
+ * file the editor then opens in VideoViewActivity, and empty checks that done still refuses when no
+ * photo or video is in. Native graphics mode gives the pixel checks real bitmaps.
  */
 package com.video.collagemaker;
 
@@ -34,6 +36,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,7 +72,7 @@
 
 import stickers.CollageStickerGridActivity;
 
-/** J14-J19 (and J20-J23, J25, J26 as it runs them): the shape editor from the home screen's shape button to a saved picture or video. */
+/** J14-J19 (and J20-J23, J25, J26 as it runs them): the shape editor from the home screen's shape button to a saved picture or video, or out of any screen it opens with nothing changed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {MediaFixtures.ShadowScanner.class, MediaFixtures.FolderAssets.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,9 @@
 	// The Uri handed back from each photo pick, each time right after a picture is registered with
 	// MediaProvider.
 	static final String PHOTO = "content://media/external/images/media/1";
+	// The Uri handed back from each video pick, each time right after a clip is registered with
+	// MediaProvider.
+	static final String CLIP = "content://media/external/video/media/1";
 	final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
 	/** A photo framed by the circle mask; each fill in turn, an effect set and cleared; saved as a JPEG. */
@@ -85,9 +91,8 @@
 		CreateShapeActivity s = start();
 		ImageView shape = s.findViewById(R.id.shape_image), effect = s.findViewById(R.id.effect_image);
 		MediaFixtures.waitFor(() -> shape.getDrawable() != null); // the pink-blue gradient
-		tap(s.findViewById(R.id.done));
 		// Pressing done before any photo or video is added only shows a toast.
-		assertEquals("Select Image or Video First", ShadowToast.getTextOfLatestToast());
+		empty(s);
 		MediaProvider.register(MediaFixtures.picture(dir, "photo.jpg"));
 		tap(s.findViewById(R.id.plus));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectimage));
@@ -182,8 +187,7 @@
 		MediaProvider.register(MediaFixtures.clip(dir, "clip.mp4", 320, 240, 1));
 		tap(s.findViewById(R.id.add_vi));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectvideo));
-		// The Uri handed back from the video pick.
-		picked(s, "content://media/external/video/media/1");
+		picked(s, CLIP);
 		answer(s, (Video_Crop c) -> {
 			// The cropper's player is given a 1000 ms length before done is pressed.
 			MediaFixtures.prepared(c.videoView, 1000);
@@ -397,6 +401,112 @@
 		assertEquals("text", s.views.get(0).getThing());
 	}
 
+	/** Leaving the photo or video picker, or the cropper after it, adds nothing: done still asks for a photo or video. */
+	@Test
+	public void cancelledPhotoAndVideoPicksAddNothing() throws Exception {
+		CreateShapeActivity s = start();
+		ImageView add = s.findViewById(R.id.add);
+		VideoView video = s.findViewById(R.id.videoView);
+		// Whatever the add image holds at first, it must be the very same drawable after each cancel.
+		Drawable blank = add.getDrawable();
+		MediaProvider.register(MediaFixtures.picture(dir, "photo.jpg"));
+		tap(s.findViewById(R.id.plus));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectimage));
+		// The picker closes with no photo chosen.
+		cancelled(s);
+		assertSame(blank, add.getDrawable());
+		empty(s);
+		tap(s.findViewById(R.id.plus));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectimage));
+		picked(s, PHOTO);
+		// A photo chosen but the cropper left with back is dropped as well.
+		back(s, Image_Crop2.class);
+		assertSame(blank, add.getDrawable());
+		empty(s);
+
+		MediaProvider.register(MediaFixtures.clip(dir, "clip.mp4", 320, 240, 1));
+		tap(s.findViewById(R.id.add_vi));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectvideo));
+		cancelled(s);
+		// No clip is opened in the player.
+		assertNull(shadowOf(video).getVideoPath());
+		empty(s);
+		tap(s.findViewById(R.id.add_vi));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectvideo));
+		picked(s, CLIP);
+		back(s, Video_Crop.class);
+		// The editor never opens or plays a clip the cropper did not finish.
+		assertNull(shadowOf(video).getVideoPath());
+		assertFalse(video.isPlaying());
+		empty(s);
+	}
+
+	/** Leaving each fill screen, the fill's photo pick or its cropper keeps the shape exactly as it was. */
+	@Test
+	public void cancelledFillScreensKeepTheShape() throws Exception {
+		CreateShapeActivity s = start();
+		ImageView shape = s.findViewById(R.id.shape_image);
+		MediaFixtures.waitFor(() -> shape.getDrawable() != null); // the pink-blue gradient
+		// The fill buttons are used with a photo in, as in the saving test.
+		MediaProvider.register(MediaFixtures.picture(dir, "photo.jpg"));
+		tap(s.findViewById(R.id.plus));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectimage));
+		picked(s, PHOTO);
+		answer(s, (Image_Crop2 c) -> tap(c.findViewById(R.id.done)));
+		MediaFixtures.waitFor(() -> ((ImageView) s.findViewById(R.id.add)).getDrawable() != null);
+		tap(s.findViewById(R.id.shape_btn));
+		Drawable fill = shape.getDrawable(), behind = shape.getBackground();
+		int centre = centre(shape);
+
+		tap(s.findViewById(R.id.shape_bg));
+		back(s, BacksActivity.class);
+		unchanged(shape, fill, behind, centre);
+		tap(s.findViewById(R.id.shape_texture));
+		back(s, TextureActivity.class);
+		unchanged(shape, fill, behind, centre);
+		tap(s.findViewById(R.id.shape_gradient));
+		back(s, GradientActivity.class);
+		unchanged(shape, fill, behind, centre);
+		tap(s.findViewById(R.id.shape_gallery));
+		cancelled(s);
+		unchanged(shape, fill, behind, centre);
+		tap(s.findViewById(R.id.shape_gallery));
+		picked(s, PHOTO);
+		// A fill photo chosen but its cropper left with back is not blurred into the shape.
+		back(s, Image_Crop2.class);
+		unchanged(shape, fill, behind, centre);
+	}
+
+	/** Leaving each sticker screen, the sticker photo pick or its cropper adds no sticker, and the next real pick adds one. */
+	@Test
+	public void cancelledStickerScreensAddNoSticker() throws Exception {
+		CreateShapeActivity s = start();
+		RelativeLayout stickers = s.findViewById(R.id.sticker_lay);
+		tap(s.findViewById(R.id.art_btn));
+		back(s, ArtActivity.class);
+		none(s, stickers);
+		// Back from the text screen with no text typed leaves it, unlike done, which refuses.
+		tap(s.findViewById(R.id.text_btn));
+		back(s, CreateTextActivity2.class);
+		none(s, stickers);
+		tap(s.findViewById(R.id.sticker_btn));
+		back(s, CollageStickerGridActivity.class);
+		none(s, stickers);
+		MediaProvider.register(MediaFixtures.picture(dir, "photo.jpg"));
+		tap(s.findViewById(R.id.image_btn));
+		cancelled(s);
+		none(s, stickers);
+		tap(s.findViewById(R.id.image_btn));
+		picked(s, PHOTO);
+		back(s, Image_Crop2.class);
+		none(s, stickers);
+		// The screens still work after being left: an art pick now adds exactly one sticker.
+		tap(s.findViewById(R.id.art_btn));
+		answer(s, (ArtActivity a) -> cell(a.findViewById(R.id.grid), 0));
+		assertEquals(1, stickers.getChildCount());
+		assertEquals(1, s.views.size());
+	}
+
 	// Opens the home screen offline, lets 2 s of start-up work run, then follows the shape button
 	// into the editor.
 	static CreateShapeActivity start() throws Exception {
@@ -422,6 +532,32 @@
 		return f;
 	}
 
+	/** Done with no photo or video in the editor shows the select toast once and saves nothing. */
+	static void empty(CreateShapeActivity s) {
+		int shown = ShadowToast.shownToastCount();
+		tap(s.findViewById(R.id.done));
+		// Exactly one new toast, so an earlier identical toast cannot stand in for it.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Select Image or Video First", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.plus).getVisibility());
+		// The editor stays open and starts no viewer.
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	/** The shape still shows the same drawable, background and centre pixel. */
+	static void unchanged(ImageView shape, Drawable fill, Drawable behind, int centre) {
+		assertSame(fill, shape.getDrawable());
+		assertSame(behind, shape.getBackground());
+		assertEquals(centre, centre(shape));
+	}
+
+	/** No sticker is in the layout or tracked in views. */
+	static void none(CreateShapeActivity s, RelativeLayout stickers) {
+		assertEquals(0, stickers.getChildCount());
+		assertEquals(0, s.views.size());
+	}
+
 	/** A tap a second after the last one (the editor's buttons share a debounce). */
 	static void tap(View v) {
 		pass(1);
@@ -494,10 +630,20 @@
 
 	/** The system picker the editor started hands back the chosen item. */
 	static void picked(Activity s, String uri) {
+		// An OK result carrying the Uri.
+		pick(s, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	/** The user leaves the system picker without choosing, so it hands back a cancel and no data. */
+	static void cancelled(Activity s) {
+		pick(s, Activity.RESULT_CANCELED, null);
+	}
+
+	static void pick(Activity s, int code, Intent data) {
 		Intent pick = shadowOf(s).getNextStartedActivity();
-		// The editor must have started a pick, which then gets an OK result carrying the Uri.
+		// The editor must have started a pick, which then gets the given result.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		shadowOf(s).receiveResult(pick, code, data);
 		idle();
 	}
 
@@ -526,4 +672,15 @@
 		idle();
 		return p;
 	}
+
+	/** The user leaves the screen s started with the back key, so s gets a cancel. */
+	static <T extends Activity> T back(Activity s, Class<T> type) throws Exception {
+		T p = answer(s, (T screen) -> {
+			// The started screen must be the one the test expects.
+			assertSame(type, screen.getClass());
+			screen.onBackPressed();
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		return p;
+	}
 }
